The polar plotter takes exactly one sample per pixel of panel width, whatever θ range is asked for. That is fine for a single turn, but long ranges get coarse: spirals and roses over many turns come out as visible polygons. I want long θ ranges sampled densely enough that curves stay smooth. Ordinary single-turn plots should look exactly as they do now. The resolution should be adjustable from code. Each stored curve must keep the resolution it was drawn with when the panel replots it, just as it keeps its θ range and mode.

Today `plotFunction` reads the panel width and divides the θ span by it. The result is one point per pixel and a step `dt = (tmax-tmin)/width`. The step therefore grows in direct proportion to the span. For θ from 0 to 2π on a 400-pixel panel, dt is about 0.0157, which is fine. For θ from 0 to 20π on the same panel, dt is about 0.157 rad, roughly nine degrees per chord. A spiral such as r = θ reaches radius near 63 at the outer end. There, a nine-degree chord cuts across almost ten units of arc, so the outer turns look angular. The pixel width is the only input to the sample count, and nothing ties that count to how much angle has to be covered.

The fix is to put a ceiling on the angular step. The count stays at the pixel width unless the span divided by that count would give a step larger than a chosen maximum. In that case the count rises to `ceil(span / maxStep)`. I am raising a floor rather than swapping pixels for angle, because the present behaviour is already good for short ranges. Keeping width as the floor means nothing changes for plots that already look right.

The default ceiling should leave common plots untouched. With a default of 0.05 rad, a full turn needs `ceil(6.2832/0.05) = 126` samples. Any panel at least 126 pixels wide keeps its current count, so the 2π-over-400-pixel example still gives 400 points and dt ≈ 0.0157. The 20π spiral needs `ceil(62.832/0.05) = 1257` samples, which is well above 400. It gets 1257 points with dt ≈ 0.049986, about a third of today's step, and the outer chords shrink to roughly three units. Anyone who wants finer curves can lower the ceiling through a public setter.

I am using a setter rather than a new entry read in `verifyInput`. The input map is built by the input panel, and I don't want this class to depend on a key that the panel does not produce. A setter and getter on the tool are enough for now. A field can later feed the setter without any change here.

A very long range must not be able to allocate an absurd array. A span of a million radians at 0.05 would ask for twenty million `Point2D.Double` objects, and an infinite span would saturate the cast to `int`. So I cap the raised count at a fixed maximum of 100000 samples. The cap only limits the raised value. If the pixel width were ever larger than the cap, the width would still win, because the helper takes the larger of the width and the capped need.

I will put the count calculation in a small private helper. It is then easy to read and to test through its effect on the point count. The helper is `sampleCount(width, span)`. If `ceil(span / maxThetaStep)` exceeds the width, it returns the larger of the width and that need clamped to the cap. Otherwise it returns the width. A NaN span makes the comparison false, and a negative span gives a negative need, so both fall back to the width. Those cases reproduce today's behaviour. `verifyInput` already calls `Verifier.checkRange` on the two bounds, so in practice the span should be positive, though I have not relied on that.

One visible consequence concerns a width of 0. Today a width of 0 yields an empty array and therefore an empty curve, and the existing comment says so. With the new floor, a 2π range at width 0 needs 126 samples and gets them. I think that is harmless, because a zero-width panel shows nothing anyway. It is still a real difference, so I will rewrite that comment to say the curve is only empty when the range itself needs no more samples than the width. The remark that the last sample falls one step short of `tmax` stays true. The loop still runs `i` from 0 to `samples - 1` with `t = tmin + i*dt`, so it never reaches `tmax` itself. I am deliberately not changing that; closing the curve is a separate question.

The resolution has to survive `replot`. The five parallel lists in `functionList` already store each curve's θ range and mode as a `double[]` in slot 4, written by `addRange` and read back in `replot`. The natural home for the step is a fourth element of that same array. `addRange` will write `{tmin, tmax, cartesian, maxThetaStep}`, and `replot` will read `range[3]`. `PolarDerivative` calls `addRange()` after `verifyInput()`, so derivative curves pick up the current step automatically. Its 3-argument call to `plotFunction` keeps working unchanged. These arrays live only in memory for the panel's lifetime, so widening them affects no saved data.

There is a trap in `replot`. It restores each stored curve's settings by assigning the tool's own fields, and it does this for `tmin`, `tmax` and `plotCartesian`. For those three fields the overwrite is harmless, because `verifyInput` reads them afresh before every new plot. The step is different: it is set only through the setter. If `replot` left the last stored curve's step in `maxThetaStep`, then a setter call followed by a resize or any other replot would silently undo the user's choice. So `replot` will remember the current step before the loop and put it back afterwards. That keeps the setting as the setter left it.

The setter should reject values that make the arithmetic meaningless. A step of zero or less, or NaN, fails `!(step > 0)`. An infinite step would make every need `ceil(span/∞) = 0`, which is not wrong, but accepting it would only confuse, so I reject infinity as well. The check throws an `IllegalArgumentException` with a short message. That message is separate from `errorMessage` dialogs, because this is a programming call rather than user input.

The comments need mending in three spots. The constructor note about the five parallel lists should say the θ-range entry also carries the mode and sampling step. The `addRange` javadoc should mention the step. The block comment at the top of `plotFunction` must describe the new count rule, with both worked examples, instead of "one sample per pixel."

Cartesian mode uses the same samples, with θ as x, and benefits the same way on long x ranges. Nothing about how `Line` or `LineOverlay` is chosen changes. The asymptote search is untouched. Both receive a longer `points` array when the range is long.

A test should pin down several things. At a fixed panel width and a 0..2π range, the produced curve has exactly `width` points and the first two points match today's values. At a 0..20π range on a 400-wide panel, the curve has 1257 points. After `setMaxThetaStep` is called, a replot must not reset the value returned by `getMaxThetaStep`. `setMaxThetaStep(0)` and `setMaxThetaStep(Double.NaN)` must throw. A stored curve's fourth range element must equal the step in force when it was added. The test class already reaches the `Plot2DPanel` through `getPlot2DPanel()`, so inspecting `functionList[4]` from there is probably straightforward.

@@ -39,6 +39,22 @@
     private double tmin, tmax;
     private boolean plotCartesian = false;
     /**
+     * Default for the largest θ step between samples, in radians. A full turn of 2π needs only
+     * 126 samples at this step, so on panels at least that wide the pixel width still decides the
+     * count.
+     */
+    public static final double DEFAULT_MAX_THETA_STEP = 0.05;
+    /**
+     * Upper bound on the raised sample count, so a very long θ range cannot allocate an enormous
+     * array.
+     */
+    private static final int MAX_SAMPLES = 100000;
+    /**
+     * Largest θ step between consecutive samples. It is stored with each curve so replot keeps the
+     * resolution the curve was drawn with.
+     */
+    private double maxThetaStep = DEFAULT_MAX_THETA_STEP;
+    /**
      * Holds the OVERLAY Boolean from the last verifyInput. It stays null until the first
      * verification.
      */
@@ -50,7 +66,8 @@
 
             getPlot2DPanel().setXLabel("x");
             getPlot2DPanel().setYLabel("y");
-            // There are five parallel lists: function, colour, variable, line style and θ range.
+            // There are five parallel lists: function, colour, variable, line style and θ range
+            // (the range entry also carries the mode and the sampling step).
             // Index i must refer to the same plot in all five.
             getPlot2DPanel().functionList = new ArrayList[5]; //array to store all plotted functions
             getPlot2DPanel().functionList[0] = new ArrayList();
@@ -78,18 +95,24 @@
         // With no stored functions, the current graphics are left untouched.
         if (getPlot2DPanel().functionList[0].size() > 0) {
             getPlot2DPanel().clearGraphicsList();
+            // The step is set only through setMaxThetaStep, so the current one is kept aside and
+            // put back after the stored curves are drawn.
+            double step = maxThetaStep;
             for (int i = 0; i < getPlot2DPanel().functionList[0].size(); i++) {
                 Function f = (Function)getPlot2DPanel().functionList[0].get(i);
                 Color c = (Color)getPlot2DPanel().functionList[1].get(i);
                 Variable v = (Variable)getPlot2DPanel().functionList[2].get(i);
                 String s = (String) getPlot2DPanel().functionList[3].get(i);
-                // Each curve is drawn again over its own θ range and in its own mode.
+                // Each curve is drawn again over its own θ range, in its own mode and at its own
+                // sampling step.
                 double[] range = (double[]) getPlot2DPanel().functionList[4].get(i);
                 tmin = range[0];
                 tmax = range[1];
                 plotCartesian = range[2] != 0;
+                maxThetaStep = range[3];
                 getPlotPanel().addGraphicsObject(plotFunction(f,v,c,s));
             }
+            maxThetaStep = step;
         }
 
     }
@@ -123,11 +146,33 @@
 
 
     /**
-     * Stores the current θ range and mode in functionList[4], beside the curve just added to the
-     * other lists, so replot draws that curve as it was plotted.
+     * Stores the current θ range, mode and sampling step in functionList[4], beside the curve just
+     * added to the other lists, so replot draws that curve as it was plotted.
      */
     public void addRange() {
-        getPlot2DPanel().functionList[4].add(new double[] {tmin, tmax, plotCartesian ? 1 : 0});
+        getPlot2DPanel().functionList[4].add(
+                new double[] {tmin, tmax, plotCartesian ? 1 : 0, maxThetaStep});
+    }
+
+    /**
+     * Sets the largest θ step between samples for curves plotted from now on. Ranges too long to
+     * meet this step at one sample per pixel are sampled more densely, so spirals and roses over
+     * many turns stay smooth.
+     *
+     * @param step the largest step in radians; must be positive and finite
+     */
+    public void setMaxThetaStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("The theta step must be a positive number.");
+        }
+        maxThetaStep = step;
+    }
+
+    /**
+     * Returns the largest θ step between samples used for new curves.
+     */
+    public double getMaxThetaStep() {
+        return maxThetaStep;
     }
 
     public GraphicsComponent plotFunction(Function function, Variable indVar,
@@ -139,12 +184,16 @@
 
     public GraphicsComponent plotFunction(Function function, Variable indVar,
                     Color lnColor, String linestyle){
-        // There is one sample per pixel of panel width. θ from 0 to 2π over 400 pixels gives dt ≈
-        // 0.0157. The last sample falls one step short of tmax, and a width of 0 gives no points.
+        // There is one sample per pixel of panel width, or more when the θ range is so long that
+        // a step would exceed maxThetaStep. θ from 0 to 2π over 400 pixels gives dt ≈ 0.0157;
+        // θ from 0 to 20π over 400 pixels takes 1257 samples and gives dt ≈ 0.05. The last sample
+        // falls one step short of tmax, and there are no points only when the width is 0 and the
+        // range needs no samples either.
         int width = getPlotPanel().getWidth();	
-        double dt = (tmax-tmin)/width;
-        Point2D.Double []points = new Point2D.Double[width];
-        for (int i = 0; i < width; i++) {
+        int samples = sampleCount(width, tmax - tmin);
+        double dt = (tmax-tmin)/samples;
+        Point2D.Double []points = new Point2D.Double[samples];
+        for (int i = 0; i < samples; i++) {
             points[i] = new Point2D.Double();
             double t = tmin + ((double) i) * dt;
             try {
@@ -187,6 +236,19 @@
     }
 
 
+    /**
+     * Returns how many samples to take over a θ span: the pixel width, raised when needed so that
+     * no step exceeds maxThetaStep, but never raised beyond MAX_SAMPLES.
+     */
+    private int sampleCount(int width, double span) {
+        double needed = Math.ceil(span / maxThetaStep);
+        if (needed > width) {
+            return (int) Math.max(width, Math.min(needed, MAX_SAMPLES));
+        }
+        return width;
+    }
+
+
     /*
      * Verifies that this Hashtable is in acceptable form and NO UNDEFINED VARIABLES EXIST IN THE FUNCTION!
      */
